FundTransactionDetails gives callers no direct way to tell whether a transaction carries an installment plan. They must inspect two nullable strings themselves and decide what a blank or half-filled pair means. Provide one yes/no answer that treats blank or partial installment details as no plan.

The class keeps every value as a string and does no validation, as its KDoc says. rspInstallmentDate and rspInstallmentPeriod can each be null, and nothing ties one to the other. An instance can therefore hold a date without a period, or an empty string where a null might be expected. Any screen that wants to show installment details has to settle those cases itself, and two screens could easily settle them differently.

I want the rule to live beside the fields, as a member function hasInstallmentPlan(). It returns true only when both strings contain something other than whitespace. A plain null check would be shorter, but since the class accepts any text, an empty date would then count as a plan. I also don't want to parse the date or the period: their format is not stated here, and the class deliberately leaves such parsing out. The KDoc should say that a true result promises nothing about the format. I prefer a function to a computed property because some bean-style serializers would pick up a property getter as an extra field, and this answer is derived, not data. The constructor keeps its parameters, so existing construction code still compiles.

Take a date of "2024-05-01" with a period of "". Today a caller that compares both fields with null sees two non-null values and would probably draw an installment section with an empty period. With the new function the answer is false. With the same date and a period of "12" it is true, and with both fields null it is false.

A test should pin down both fields null, each field set alone, an empty string, a whitespace-only string such as "  ", and both fields filled. It should also include a filled pair with nonsense text, such as "abc" and "xyz", which must give true, so that nobody later mistakes this for validation. The class KDoc needs a short addition, because it currently mentions null installment fields only in connection with toString.

@@ -24,6 +24,9 @@
  * Amounts, fee rate and dates are all kept as strings, so no numeric parsing or validation happens
  * here. A null rspInstallmentDate, rspInstallmentPeriod or promoCode is appended by toString as
  * the text "null".
+ *
+ * rspInstallmentDate and rspInstallmentPeriod are nullable independently of each other, so one can
+ * be set without the other. hasInstallmentPlan tells whether both carry text.
  */
 public data class FundTransactionDetails(
   public val chainingId: String,
@@ -40,6 +43,21 @@
   public val currency: String,
   public val promoCode: String?,
 ) {
+  /**
+   * Returns true when both rspInstallmentDate and rspInstallmentPeriod carry text. Null, empty and
+   * whitespace-only values all count as missing.
+   *
+   * The text itself is not parsed, so true does not mean that the date or the period is well
+   * formed.
+   */
+  public fun hasInstallmentPlan(): Boolean {
+    // A date without a period, or a period without a date, does not count as a plan.
+    if (rspInstallmentDate.isNullOrBlank()) {
+      return false
+    }
+    return !rspInstallmentPeriod.isNullOrBlank()
+  }
+
   /**
    * State shared by every instance: four counters, a key table for decryptInts, a key for
    * decryptChars and a byte source for unpackString.
